The Facebook friend search only keeps names that contain the search text with exactly the same letter case. Typing "an" finds "Dana" but not "Ann", and typing "ann" finds nobody called "Ann". People rarely type names with matching capitals, so friends who are already loaded look as if they are missing. Screens that host this list should be able to turn on a search that ignores letter case. The default stays case-sensitive so current callers behave exactly as today. The option must apply both when the view is built and whenever the list is refreshed.

The fragment filters names in two places. In onCreateView, when strSearch is non-empty, it clears friendShowList and keeps each entry of friendList whose getUserName() contains strSearch. updateView rebuilds friendShowList the same way: every row when strSearch is empty, otherwise only rows where getUserName().contains(strSearch). String.contains is an exact, case-sensitive substring test. The comment above the onCreateView loop says so and gives the example that "an" keeps "Dana" but not "Ann". updateView's doc comment also calls it a case-sensitive substring match.

The weakness comes from who types the search. A user searching for a friend types lowercase, or capitalises the first letter only by habit. Friend names come from the Graph me/friends response and keep whatever capitalisation Facebook holds. A search such as "ann" against "Ann Smith" finds no substring, because 'a' and 'A' are different chars. The row is dropped, friendShowList ends up empty, and because the account is linked, both filter paths switch to noFriendLayout. The user is told there are no friends even though the friend is loaded and would otherwise show.

The task asks for an option, not a change of default. The pager adapter calls setSearch(searchString) and setSearch(strSearch) with one argument, and those calls must keep getting the case-sensitive match. So I add a public boolean field, boolSearchIgnoreCase, that defaults to false, and a two-argument setSearch(String, boolean) that stores both the filter and the flag. The one-argument setSearch still only stores strSearch and leaves the flag as it is. A host that never opts in gets the old behaviour. A host that opts in once keeps the option across later one-argument calls, which fits how the field-based state already works in this fragment. Like the existing setter, the new one takes effect the next time onCreateView or updateView runs. It does not refresh anything by itself, and its doc comment says so.

Since the same test sits in two loops, I move the decision into one method, matchesSearch(String name). Both loops call it in place of getUserName().contains(strSearch). With the flag off, it returns name.contains(strSearch), which is exactly today's expression. That guarantees the default path is unchanged, including how it behaves on any input it already handles. Keeping one helper also stops the two filter paths from drifting apart. If onCreateView ignored case and updateView did not, the list would change under the user the moment a Parse callback or onResume called updateView.

For the case-insensitive path there are two obvious choices. The first is lowering both strings with toLowerCase and calling contains. The second is sliding String.regionMatches with ignoreCase true along the name. toLowerCase() without an argument depends on the device locale, so a Turkish device lowers 'I' to a dotless i and "Ian" would not match "ian". Passing a locale would need a new import and still allocates two new strings per row. updateView runs once per added row inside the requestParse loop, so with many friends that cost is paid many times on the main thread. regionMatches(true, start, strSearch, 0, length) compares char by char, treating chars as equal when their upper-case or lower-case forms match. It does not consult the locale and allocates nothing, so I take it. The helper needs nothing beyond String, so no import is needed.

The loop runs start from 0 while start + searchLength <= name.length(). The last start tried is the one where the search text ends exactly at the end of the name. For "Dana" and "an", length 4 and 2, it tries starts 0, 1 and 2, and position 1 gives "an", a match. A name shorter than the search text never enters the loop and returns false, the same as contains would. Both call sites only call the helper when strSearch is non-empty. If it were called with an empty search, regionMatches with length 0 returns true at start 0, which agrees with contains("") being true, so the two modes never disagree there either.

Take strSearch "an" and the names "Dana", "Ann" and "BRIAN". Under the present lines, and under the new lines with the flag off, only "Dana" is kept. "Ann" fails on 'A' and "BRIAN" fails on "AN". With boolSearchIgnoreCase set, all three are kept. "Ann" matches at start 0, where 'A' and 'a' fold together. "BRIAN" matches at start 3.

A second example shows how the panels change. A linked account has "Ann Lee" loaded and the host searches "ann". Today both filter paths see no match, so listView goes GONE and noFriendLayout becomes VISIBLE. With the option on, friendShowList holds "Ann Lee". In updateView, the non-empty branch sets listView VISIBLE and leaves the no-friend panel alone. The onCreateView filter branch does the same.

Nothing about paging changes. The onScroll check still disables paging whenever strSearch is non-empty, whatever the flag is, because it tests strSearch.length() and not the matching. The reset in onCreateView still keys on strSearch.length() == 0 as well. Which friends exist in friendList is decided entirely by getFriend, queryOld and requestParse. The flag only changes which of them appear in friendShowList, and friendShowList is still cleared and refilled in place, so the adapter keeps the same list instance.

Some comments become false and need fixing. The comment above the onCreateView filter loop describes a case-sensitive match only. It should now say the match is case-sensitive unless the flag is set, and that "an" then keeps both "Dana" and "Ann". updateView's doc comment likewise needs to say that letter case is ignored when the option is set. The strSearch field comment stays accurate. I document the new field next to it, saying it defaults to false and is set through the two-argument setter.

Names that are null need no new handling. Today a Follow without a facebookId gets no name, and contains on a null name throws. In matchesSearch the flag-off path calls name.contains, and the flag-on path reads name.length(), so a null name throws just as it does today. I leave that alone, because it belongs to a different question than letter case.

Another option would be to lowercase the names once when the Follow rows are built. That would change the names the adapter displays, so it is out. Another would be to fold strSearch in setSearch. That cannot work, because the names still carry mixed case and would not match a folded search text. Deciding at comparison time keeps both the stored search and the displayed names untouched.

A test should pin down the default. With the flag false, matchesSearch("Ann") for "an" is false and matchesSearch("Dana") is true, matching the old comment's example. With the flag true, "Ann", "Dana" and "BRIAN" all match "an". A name shorter than the search text, such as "A" against "an", gives false. A name equal to the search text except for case, such as "AN" against "an", gives true, which checks the upper loop bound. A fragment-level test should call setSearch("an", true) before the view is built, fill friendList, run updateView, and check that friendShowList holds all three rows. A later one-argument setSearch("an") should keep the flag.

Keeping the option off by default, routing both filter loops through one helper, and using locale-independent regionMatches keeps the behaviour that current callers rely on. A host then only has to call the two-argument setter to make the friend search forgiving about capitals.

@@ -123,6 +123,12 @@
      * paging is off and onCreateView filters friends already loaded instead of fetching.
      */
     public String strSearch = "";
+    /**
+     * When true, strSearch matches names regardless of letter case, so "an" keeps both "Dana" and
+     * "Ann". It is false by default, which keeps the case-sensitive match. It is set through the
+     * two-argument setSearch and read by matchesSearch.
+     */
+    public boolean boolSearchIgnoreCase = false;
 
     public RelativeLayout linkFacebookLayout;
     public RelativeLayout noFriendLayout;
@@ -181,12 +187,12 @@
             boolIsQuery = false;
             nextObject = null;
         } else {
-            // Filter by case-sensitive substring. For example, strSearch "an" keeps "Dana" but not
-            // "Ann".
+            // Filter by substring, case-sensitive unless boolSearchIgnoreCase is set. For example,
+            // strSearch "an" keeps "Dana" but not "Ann", and keeps both when case is ignored.
             friendShowList.clear();
 
             for (int i = 0; i < friendList.size(); i++) {
-                if(friendList.get(i).getUserName().contains(strSearch)) {
+                if(matchesSearch(friendList.get(i).getUserName())) {
                     friendShowList.add(friendList.get(i));
                 }
             }
@@ -831,17 +837,27 @@
     }
 
     /**
+     * Stores the filter together with whether it ignores letter case. Like the one-argument form,
+     * it takes effect the next time onCreateView or updateView runs. The one-argument form leaves
+     * the case option as it is.
+     */
+    public void setSearch(String strSearch, boolean ignoreCase) {
+        this.strSearch = strSearch;
+        this.boolSearchIgnoreCase = ignoreCase;
+    }
+
+    /**
      * Rebuilds friendShowList from friendList, keeping every row when strSearch is empty and only
-     * case-sensitive substring matches otherwise, then notifies the adapter. When the account is
-     * linked, an empty result shows the no-friend panel; when it is unlinked, the panels are left
-     * unchanged.
+     * substring matches otherwise, then notifies the adapter. The match is case-sensitive unless
+     * boolSearchIgnoreCase is set. When the account is linked, an empty result shows the no-friend
+     * panel; when it is unlinked, the panels are left unchanged.
      */
     public final void updateView() {
         friendShowList.clear();
 
         for(int i = 0; i < friendList.size(); i++) {
             if(strSearch.length() > 0) {
-                if(friendList.get(i).getUserName().contains(strSearch)) {
+                if(matchesSearch(friendList.get(i).getUserName())) {
                     friendShowList.add(friendList.get(i));
                 }
             } else {
@@ -862,4 +878,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a friend's name contains strSearch. The match is case-sensitive unless
+     * boolSearchIgnoreCase is set; then each position of the name is compared with regionMatches,
+     * which folds case character by character and does not depend on the device locale.
+     */
+    public final boolean matchesSearch(String name) {
+        if (!boolSearchIgnoreCase) {
+            return name.contains(strSearch);
+        }
+
+        int searchLength = strSearch.length();
+        for (int start = 0; start + searchLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, strSearch, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
